The order detail screen fills its eight address, price, payment and remark labels in getOrderDetailSuccess by repeating the same look-up, cast and set-text boilerplate for every label, each with its own throwaway variable. The block is long and hard to scan. Adding a label means copying yet another pair of lines. The labels should be filled in a compact, uniform way, with exactly the same texts shown as today.

When the detail request succeeds, getOrderDetailSuccess fills eight labels. For each one it declares a local IMTextView named after the view id, casts the result of findViewById to it, and calls setText once. None of these locals is used again. The pattern of id, cast and text is repeated eight times, and the two lines per label are mostly noise. The content that matters is which id gets which value. That is mainly the price arithmetic, where xiugou_orderinfo_txtje shows the order price minus the freight. It is buried among the declarations, and its explanatory comment has to compete with them.

I want one small private helper in this activity that takes a view id and a text, looks up the IMTextView, and sets the text. Each label then becomes one call that pairs the id with the value, in the same order as now. I considered switching to the base class's findView, which initUI already uses for rl_paymentstatus. But this method uses findViewById, and I do not want to depend on how findView behaves. The helper keeps the exact call that runs today. I also considered holding the labels in fields set up in initUI. That would change when the views are looked up and would spread the change beyond this one purpose, so I leave lookup timing as it is: at the moment the detail arrives.

The helper takes a CharSequence. The getters such as getShipname and getRemark are already passed straight to setText, so they probably return String, and String.format returns a String too. Each value therefore reaches the same setText(CharSequence) as before. The price formats stay character for character. For an order with orderprice 58.00 and freight 8.00, the goods label still reads ￥50.00, the freight label ￥8.00, and the total label ￥58.00, both before and after. A null remark still reaches setText as null, just as it does now. The comment about freight still fits the line it sits on, because it still describes the txtje label.

Nothing else in the method changes. The adapter is still handed the item list, the header is still revealed, the order time is still formatted, and the payment-status logic is untouched. The lines that follow in the method do not refer to the removed locals, so no names are lost. Other screens only launch this activity with an intent, so they are unaffected. A missing view id would still fail with a NullPointerException at setText, as it would today. The helper adds no guard, so that behaviour stays the same.

A check should load a detail with known values and compare all eight labels with the texts the current code produces. That covers name, phone, address, goods amount, payment type name, freight, remark and total, with the goods amount in particular confirming the subtraction.

@@ -187,26 +187,18 @@
 		cancleDialog();
 		if (orderinfo != null) {
 
-			IMTextView xiugou_orderinfo_name = (IMTextView) findViewById(R.id.xiugou_orderinfo_name);
-			xiugou_orderinfo_name.setText(orderinfo.getShipname());
-			IMTextView xiugou_orderinfo_tel = (IMTextView) findViewById(R.id.xiugou_orderinfo_tel);
-			xiugou_orderinfo_tel.setText(orderinfo.getShipcellphone());
-			IMTextView xiugou_orderinfo_ress = (IMTextView) findViewById(R.id.xiugou_orderinfo_ress);
-			xiugou_orderinfo_ress.setText(orderinfo.getShipaddress());
+			setOrderLabel(R.id.xiugou_orderinfo_name, orderinfo.getShipname());
+			setOrderLabel(R.id.xiugou_orderinfo_tel, orderinfo.getShipcellphone());
+			setOrderLabel(R.id.xiugou_orderinfo_ress, orderinfo.getShipaddress());
 			// The goods amount excludes freight: orderprice 58.00 and freight 8.00 show ￥50.00,
 			// while the total label below shows ￥58.00.
-			IMTextView xiugou_orderinfo_txtje = (IMTextView) findViewById(R.id.xiugou_orderinfo_txtje);
-			xiugou_orderinfo_txtje.setText(String.format("￥%.2f",
+			setOrderLabel(R.id.xiugou_orderinfo_txtje, String.format("￥%.2f",
 					orderinfo.getOrderprice() - orderinfo.getFreight()));
-			IMTextView xiugou_orderinfo_txtzf = (IMTextView) findViewById(R.id.xiugou_orderinfo_txtzf);
-			xiugou_orderinfo_txtzf.setText(orderinfo.getPaymenttypename());
-			IMTextView xiugou_orderinfo_txtps = (IMTextView) findViewById(R.id.xiugou_orderinfo_txtps);
-			xiugou_orderinfo_txtps.setText(String.format("￥%.2f",
+			setOrderLabel(R.id.xiugou_orderinfo_txtzf, orderinfo.getPaymenttypename());
+			setOrderLabel(R.id.xiugou_orderinfo_txtps, String.format("￥%.2f",
 					orderinfo.getFreight()));
-			IMTextView xiugou_orderinfo_txtly = (IMTextView) findViewById(R.id.xiugou_orderinfo_txtly);
-			xiugou_orderinfo_txtly.setText(orderinfo.getRemark());
-			IMTextView xiugou_orderinfo_txtordp = (IMTextView) findViewById(R.id.xiugou_orderinfo_txtordp);
-			xiugou_orderinfo_txtordp.setText(String.format("￥%.2f",
+			setOrderLabel(R.id.xiugou_orderinfo_txtly, orderinfo.getRemark());
+			setOrderLabel(R.id.xiugou_orderinfo_txtordp, String.format("￥%.2f",
 					orderinfo.getOrderprice()));
 			orderAdapter.setXiuGouOrderItem(orderinfo);
 			orderAdapter.AddListData(orderinfo.getOrderitemlist());
@@ -236,6 +228,14 @@
 		}
 	}
 
+	/**
+	 * Writes the given text into the order detail label with the given view id.
+	 */
+	private void setOrderLabel(int viewId, CharSequence text) {
+		IMTextView label = (IMTextView) findViewById(viewId);
+		label.setText(text);
+	}
+
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
 		cancleDialog();
